The retriever only writes messages that arrive as JMS bytes messages. A text message is logged and dropped, yet the session is still committed, so its content never reaches the target directory. Senders that put plain XML or text on the queue lose their messages this way.

Text messages should be written to the target directory just like bytes messages, SOAP or not. The character encoding of the written bytes should be configurable through an optional `text.encoding` property, defaulting to UTF-8, and an unusable encoding name should stop initialization. Bytes messages must behave as they do now.

The write step in `onMessage` starts with a type test that lets only `BytesMessage` through. Its own comment spells out the consequence: any other message type is logged and dropped, and the session is still committed. For a service whose whole job is to get queue content into a directory, that is a poor result for a `TextMessage`, which is the most natural way for a JMS sender to ship XML. The content is readable; nothing here asks for it.

Everything after the read works on the byte array `b`, not on the JMS message type. The comment just below the read says that a stream that is not SOAP is written under a counter-based name, and that decision also rests on the bytes. So the narrowest way in is to widen the type test and produce `b` from either kind of message. A separate branch for text messages would have to repeat the SOAP check, the file naming and the error handling, and the two copies would drift apart. I put the choice in a small protected method, `readPayload`, which calls `JmsInterface.readBytesMessage` for a bytes message exactly as today and encodes the text otherwise.

Going from a `String` to bytes forces a choice of encoding. Using the platform default would make the written files depend on the machine the service runs on, which is hard to diagnose later. UTF-8 is the sensible default because XML without a declaration is read that way. A sender may, however, put text on the queue whose XML declaration names something else, such as ISO-8859-1, and then a UTF-8 file would contradict its own header. That is why I want a `text.encoding` property instead of a fixed value. Guessing from the declaration would mean parsing text that may not be XML at all, so I leave that out.

The property is read in `doInit` with `getContextString` and `false`, the same way as `queue.archive`, where a null result means the setting is absent. Null then becomes `DEFAULT_TEXT_ENCODING`, so existing configurations need no new entry. I also run the name through `Charset.forName` there. A misspelt encoding would otherwise only surface when a text message arrives, in `getBytes`, and since the commit follows regardless, each such message would go unwritten. Failing at initialization is much cheaper, and `doInit` is already where a missing `target.directory` should come to light.

Take a text message with the body `<a>é</a>`. Under the present lines the `instanceof BytesMessage` test is false and nothing is written. With the new lines and no property set, `readPayload` returns nine bytes, because the accented letter takes two in UTF-8. With `text.encoding` set to ISO-8859-1 it returns eight. Either array then goes through the same SOAP check as any other payload. A bytes message holding those nine bytes gives the same nine bytes before and after.

A `TextMessage` may legally have no body, in which case `getText` returns null. Calling `getBytes` on that would give a bare `NullPointerException`, so I throw a `RetailException` that says the text message has no body. It leaves `b` null, which the handling further down probably treats as a failed read. An empty string is different: it yields zero bytes and carries on like an empty bytes message. Characters that the configured encoding cannot represent are replaced by `getBytes`, which is one more reason for UTF-8 as the default.

Map, object and stream messages stay excluded. They have no obvious byte form, and inventing one would create a file format nobody has asked for. The comment above the type test has to change along with the test, since it claims that only bytes messages are written. The short remark about writing a bytes message needs the same correction.

A test should pin down that a non-SOAP text message ends up as a file with the expected bytes under the default and under a configured encoding, and that a SOAP text message takes the SOAP route; whether `SoapUtil` recognises an envelope without MIME headers still has to be checked. It should also cover a text message with a null body, an unknown encoding name failing in `doInit`, and a bytes message whose output does not depend on `text.encoding`.

@@ -10,11 +10,13 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.util.Iterator;
 
 import javax.jms.BytesMessage;
 import javax.jms.Message;
 import javax.jms.QueueSession;
+import javax.jms.TextMessage;
 import javax.xml.soap.AttachmentPart;
 import javax.xml.soap.SOAPMessage;
 
@@ -47,6 +49,14 @@
     * Target directory where messages are written to
     */
    private String directory;
+   /**
+    * Encoding used for text messages when none is configured
+    */
+   private static final String DEFAULT_TEXT_ENCODING = "UTF-8";
+   /**
+    * Character encoding used to turn the body of a text message into bytes
+    */
+   private String textEncoding = DEFAULT_TEXT_ENCODING;
 
    /**
     * Category logger for this class
@@ -62,18 +72,16 @@
       //put message on archive queue
       putArchiveMessage(aMessage);
       
-      //now write bytes message if enabled
+      //now write bytes or text message if enabled
       if ( !this.directory.equalsIgnoreCase("null") ) {
 
-         // Only BytesMessage payloads are written; any other message type is logged and dropped,
-         // yet the session is still committed below.
-         if (aMessage instanceof BytesMessage) {
+         // Only BytesMessage and TextMessage payloads are written; any other message type is
+         // logged and dropped, yet the session is still committed below.
+         if (aMessage instanceof BytesMessage || aMessage instanceof TextMessage) {
             byte [] b = null;
             try {
-               BytesMessage msg = (BytesMessage) aMessage;
-
                //get the raw message bytes
-               b = JmsInterface.readBytesMessage( msg);
+               b = readPayload(aMessage);
 
                // Stays null when the stream is not SOAP, in which case the bytes are written under
                // a counter-based name instead.
@@ -143,6 +151,22 @@
    }
 
    /**
+    * Returns the body of a bytes or text message as bytes; text is encoded
+    * with the configured text encoding.
+    */
+   protected byte [] readPayload(Message aMessage) throws Exception {
+      if (aMessage instanceof TextMessage) {
+         String text = ((TextMessage) aMessage).getText();
+         // JMS allows a text message without a body
+         if (text == null) {
+            throw new RetailException( "Text message has no body: cannot write");
+         }
+         return text.getBytes(this.textEncoding);
+      }
+      return JmsInterface.readBytesMessage( (BytesMessage) aMessage);
+   }
+
+   /**
     * Put the given message unmodified on the archive queue
     */
    protected void putArchiveMessage(Message aMessage) {
@@ -306,6 +330,14 @@
       
       // Not required; a null result turns archiving off.
       this.archiveQueue = this.getContextString( "queue.archive", false);
+
+      // Not required; text messages are written in the default encoding when absent.
+      this.textEncoding = this.getContextString( "text.encoding", false);
+      if (this.textEncoding == null) {
+         this.textEncoding = DEFAULT_TEXT_ENCODING;
+      }
+      //fail now on an unknown encoding, not on the first text message
+      Charset.forName(this.textEncoding);
       
 
       logger.info(getName()+": Reading messages from queue ["+this.getQueueName() + "]");
